The top-level category list can only be scrolled. When there are many categories, a user has no way to narrow it down by typing part of a name. Names may be stored with the Arabic letter yeh while people type the Persian yeh, or the other way round. So a plain text match would often miss categories that are really there.

The list should be filterable by a typed query. The match should treat the two yeh forms alike and ignore Latin letter case. An empty or blank query should bring back the full list. Tapping a filtered item must still open the right category.

Right now the adapter shows every element of the list it was constructed with. `onBindViewHolder` reads `myCates.get(position)` and `getItemCount` returns `myCates.size()`. The only text handling is in bind, where the name is rewritten so the Arabic yeh "ي" becomes the Persian yeh "ی". That result is stored back into the model with `setCatname`. Nothing supports narrowing the list, so a screen that wants a search box over categories has nothing to call.

The yeh normalisation is the main reason a naive filter would be wrong here. Bind only touches the rows that have actually been displayed. A category far down the list that has never been bound still holds its original spelling. If I compared the raw `getCatname()` against a query typed with the Persian keyboard, the result would depend on whether that row had been scrolled into view before. So the filter has to apply the same normalisation to both the candidate name and the query, independent of bind. I am pulling the replace into a small private `normalizeName` helper. Bind and the filter then share one definition and cannot drift apart.

I want to keep the constructor and `myCates` exactly as they are. MainActivity builds the adapter with `new KateOneAdapter(Kate1, MainActivity.this)` and probably fills or refreshes `Kate1` in place before notifying. If I replaced `myCates` with a filtered copy, those later updates would stop reaching the adapter. Instead I keep a second field, `shownCates`, which is null while no filter is active. A private `shown()` helper returns `shownCates` when it is set and `myCates` otherwise. Bind and `getItemCount` go through `shown()`. With no filter applied, behaviour is byte-for-byte what it is today, including tracking in-place changes to the caller's list.

The public entry point is `filter(String query)`. It trims the query, normalises yeh and lowercases with `Locale.ROOT`. If nothing is left, it clears `shownCates`. Otherwise it walks `myCates` and collects every category whose normalised, lowercased name contains the needle, then calls `notifyDataSetChanged()`. Lowercasing does nothing to Persian script but makes Latin fragments such as part codes or brand-like words match regardless of case. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A null query is treated as empty, so a caller can pass a text field's value straight in.

The filter only reads the name for matching and never calls `setCatname`, so it does not widen the existing mutation of the shared model objects. Bind keeps doing exactly what it does now: normalising and writing back. It just calls the helper instead of inlining the replace. The click handler already captures `detail`, the object bound at that position, rather than re-reading `myCates` by index. So under a filter the intent still carries the tapped category's id as "kate1" and its name as "title". The `Integer.parseInt` behaviour on the id is unchanged.

The edge cases are these. A category whose name is null would make bind throw today, and I leave that as it is. The filter skips null names instead of throwing, since a search should not crash the screen. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `shownCates` as an empty list, so `getItemCount` returns 0 rather than falling back to the full list. That is the correct "no results" state.

There is one limitation I accept. While a filter is active, `shownCates` is a snapshot. If the caller later changes `Kate1` and calls `notifyDataSetChanged()` without filtering again, the view keeps the old matches until `filter` runs again. I am documenting this on the method rather than adding observer machinery. The caller that drives the search box is the natural place to re-apply the current query after a reload.

Here is an example. Say the list holds three categories named "فيلتر" (Arabic yeh), "پمپ" and "فیلتر هوا" (Persian yeh). Today `getItemCount` returns 3 whatever the user types. With `filter("فیلتر")`, typed with the Persian yeh, the needle is "فیلتر". The first name normalises to "فیلتر" and the third already contains it, so `getItemCount` returns 2 and position 0 binds the first category. With `filter("  ")` the needle is empty, `shownCates` becomes null, and the count is 3 again over the caller's own list.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing, so both imports are part of the work. The header comment describes what the adapter does, so I am extending it with a sentence about filtering and the fact that the match ignores the yeh difference.

A test should pin down several things. Matching works across the Arabic and Persian yeh in both directions, whether it is the query or the name that uses the Arabic form. It also works regardless of whether the row was ever bound. An empty, blank or null query restores the full list and the original list instance. A query with no matches yields a count of 0. After filtering, binding position 0 and tapping it produces an intent whose "title" is the matched category's name. Finally, the unfiltered adapter still reflects items appended to the caller's list after construction.

@@ -3,7 +3,9 @@
  * category's subcategories, passing the numeric category id as "kate1" and the name as "title".
  * The displayed name is normalised on each bind by changing the Arabic letter yeh to the Persian
  * yeh. That change is written back into the model object, so later reads of getCatname() also see
- * the Persian form.
+ * the Persian form. The list can be narrowed with filter(query): matching is a substring test
+ * on the name that treats the two yeh forms alike and ignores Latin letter case, and an empty
+ * query shows every category again.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -26,12 +28,17 @@
 import ir.rallevan.dieselmall.myClasses.PersianNumber;
 import ir.rallevan.dieselmall.webService.userInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KateOneAdapter extends RecyclerView.Adapter<KateOneAdapter.MyViewHolder> {
 
     public Context context;
     private List<Catgoryone> myCates;
+    // Categories matching the current filter; null while no filter is active, so that the
+    // caller's own list (and any in-place changes to it) is shown directly.
+    private List<Catgoryone> shownCates;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -50,6 +57,14 @@
         this.context =context;
     }
 
+    private List<Catgoryone> shown() {
+        return shownCates == null ? myCates : shownCates;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("ي","ی");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
@@ -62,10 +77,10 @@
         // A new Typeface is built from the asset file on every bind.
         Typeface FONT=Typeface.createFromAsset(context.getAssets(),"iransans.ttf");
         holder.name.setTypeface(FONT);
-        final Catgoryone detail=myCates.get(position);
+        final Catgoryone detail=shown().get(position);
         // This mutates the shared Catgoryone instance, not just the displayed text. The title
         // passed in the click intent is therefore the normalised name.
-        detail.setCatname(detail.getCatname().replace("ي","ی"));
+        detail.setCatname(normalizeName(detail.getCatname()));
         holder.name.setText(detail.getCatname());
         // No placeholder or error drawable is set, so a failed load leaves whatever the ImageView
         // already shows.
@@ -90,7 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return myCates.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query. Both sides are normalised so
+     * the Arabic and Persian yeh match each other, and Latin letters are compared without case.
+     * A null, empty or blank query shows the full list again. The result is a snapshot: call
+     * this again after changing the underlying list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalizeName(query.trim()).toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            shownCates = null;
+        } else {
+            List<Catgoryone> result = new ArrayList<>();
+            for (Catgoryone cate : myCates) {
+                String name = cate.getCatname();
+                if (name != null && normalizeName(name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(cate);
+                }
+            }
+            shownCates = result;
+        }
+        notifyDataSetChanged();
     }
 
 }
